Water and Earth executions are weaker than the other three. Ice, Fire and Electrical set the entity's value to 0.001 before the two 50-point hits, but Water and Earth skip that step. All five elemental executions should finish the target the same way.

Inside the block guarded by m_21223_() being above zero, the procedure picks the first set flag, in the order Ice, Fire, Electrical, Water, Earth, and applies two 50-point damage sources through m_6469_. The Ice, Fire and Electrical branches first call m_21153_((float) 0.001) on a living entity. The Water and Earth branches go straight to the hits, and a comment in the Ice branch records that difference. So a target flagged for a Water or Earth execution can survive the two hits in cases where the same target flagged for Fire would not. Nothing in the branches suggests the gap is a deliberate property of those elements. The elemental sources differ, but the finishing f_268433_ hit is the same in all five. The capability the other three have is simply missing from two of them.

I could hoist the pin above the if-chain so it is written once. To keep untouched any entity with no flag set, that would mean checking all five flags a second time before the chain. I prefer to give the Water and Earth branches the same two-line guarded call the other branches use. It matches the file's existing style, keeps each branch self-contained, and leaves the Ice, Fire and Electrical branches as they are. The comment in the Ice branch would become false, so it has to say that every branch sets the value first.

Some cases stay the same. When no flag is set, no branch runs, m_21153_ is never called, and all five flags are still cleared afterwards. When Water and Earth are both set, only the Water branch runs, so the value is set once and the Earth hits never land. The outer condition is unchanged, so non-living entities and those whose first checked value is not above zero are still skipped with their flags intact. The single caller only invokes execute(world, entity), and the signature does not change.

Take a living entity with a positive value and only WaterExecution true. Today it takes the f_268722_ hit and the f_268433_ hit, each 50, with no prior m_21153_ call. After the change it first gets m_21153_(0.001) and then the same two hits. An entity with FireExecution true gets exactly what it gets today. A test should check that a Water-flagged and an Earth-flagged target each see the 0.001 set before the damage, and that an unflagged target is left alone.

@@ -26,8 +26,8 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 			// Each execution deals an elemental hit followed by a finishing hit
 			if (entity.getPersistentData().m_128471_("IceExecution") == true) {
-				// The Ice, Fire and Electrical branches first set the value 0.001 on a living
-				// entity before the two hits; the Water and Earth branches skip this step.
+				// Every branch first sets the value 0.001 on a living entity before the two
+				// hits, so all five executions finish the target the same way.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) 0.001);
 				// Each DamageSource is built by looking up a vanilla DamageTypes key through the
@@ -51,11 +51,15 @@
 				entity.m_6469_(new DamageSource(
 						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
 			} else if (entity.getPersistentData().m_128471_("WaterExecution") == true) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21153_((float) 0.001);
 				entity.m_6469_(new DamageSource(
 						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 50);
 				entity.m_6469_(new DamageSource(
 						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
 			} else if (entity.getPersistentData().m_128471_("EarthExecution") == true) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21153_((float) 0.001);
 				entity.m_6469_(new DamageSource(
 						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_)), 50);
 				entity.m_6469_(new DamageSource(
